Resolving the users of a single conversation, post, comment, channel or draft treats the same person as new every time their id turns up. A creator who is also a participant and the author of the last message is looked up several times. If that user isn't in the workspace table, each repeat costs another database query and another missing report to the listener. Within one resolve call, each distinct id should be looked up and reported once, found or missing, in first-appearance order. Separate calls must still look ids up afresh, so users who arrive later are picked up.

The job here is to walk one model and make sure every user it mentions is known. The trouble is that these models mention the same person in several places. A conversation has a creator, a `userIds` array, a `snippetCreators` array and a last message with its own creator and reactions. Each of those goes to `resolveUser` independently, and nothing in the walk remembers that an id has already been dealt with a moment earlier.

For a user already in the shared map, the repeat is cheap but still tells the listener again. For a positive id absent from the workspace table it is worse. The comment in `resolveUser` says so itself: a missing positive id is queried and reported again on every call, because the guest map is checked only after the query. So the ids that cost most are exactly the ones that never become cheap, and overlapping fields multiply that cost.

Take a conversation whose creator is 7, with `userIds` of 7 and 8, `snippetCreators` holding just 7, and a last message by 7 without reactions. Say 7 is not in the table and 8 is, and neither is in the shared map yet. Today `resolveUser` runs for 7, 7, 8, 7 and 7. That is five queries, four of them for the same absent user, and `onUserMissing(7)` fires four times during one call to `resolveMessage`.

With the walk remembering what it has visited, the same input reaches `resolveUser` for 7 and then for 8, and the later sightings of 7 stop there. That makes two queries, one missing report for 7 and one found report for 8. The order of first reports is unchanged, because an id is resolved at the moment the walk first meets it, and the fields are still walked in the same sequence.

Posts show the nested case. Suppose a post by 5 has recipients 5 and 6, participants 5 and 6, and a last comment by 6 addressed to 5, with no reactions anywhere and neither user in the table. Today that is seven lookups: four for 5 and three for 6. It should be two. Getting there requires the last comment to share the memory of the enclosing post, so `resolveConversation` can't simply call the public `resolveThread`, which starts a walk of its own.

The tempting small fix is to test the guest map before the query in `resolveUser`. I don't want that. It would make a missing verdict last as long as the resolver does: a user synced into the table between two calls would stay a guest for that resolver, whereas today the next call finds them. It would also do nothing about repeated found reports, and it would force a decision about whether a known guest should still be reported to the listener.

Limiting the memory to one resolve call avoids all of that. Each public resolve method that walks a model or a collection starts with an empty `HashSet`, passes it down through private visit methods, and lets it go on return. The next call starts clean and asks the table again about anything still missing. `resolveUser` keeps its behaviour, so code that hands it a single id directly gets precisely what it gets now, including a fresh lookup each time.

A set kept in a field would need clearing at the start of each public call, and clearing it safely is awkward when one walk contains another, as a post contains its last comment. If a lookup threw halfway, the field would also be left holding ids from an abandoned walk. A parameter has neither problem: its lifetime is the call itself, and an exception simply discards it.

I also considered collecting all the ids first and resolving them in a second pass. That removes duplicates just as well, but it moves every lookup after every field read. `resolveIdArray` has no null check, and a null element in a draft's list throws when it is unboxed. At present the ids that precede such a failure have already been resolved when the exception surfaces. Checking the set inline keeps that timing, so only the repeats disappear and failures look the same.

The check itself belongs in one place. `visitUser` adds the id to the set and calls `resolveUser` only if the add reports it as new. Arrays, lists and reaction collections all funnel into it, so no field can slip past. The helpers that take arrays and lists are thin copies of the existing loops with the set threaded through, and `visitUserIds` keeps the early return for a null list that `resolveUserIds` has today.

The public collection methods need the same treatment, since they are entry points too. The member list loader calls `resolveIdArray` directly, and the action that loads all users does so for a group's `userIds`. An array with a repeated id should follow the same rule there. The signatures stay as they are, `resolveUserArrays` stays final, and callers compile untouched.

What a caller can notice is the number of listener calls. The channel detail loader attaches a collector of missing ids, and the group items loader attaches a collector built on a linked hash set. Both probably care about which ids appear rather than how often, and the set of reported ids and their first-appearance order are preserved. A listener that counted calls would see smaller numbers, which is the point of the change. The same id in two different posts is still reported once for each post, because those are separate calls.

Two comments need to follow the behaviour. The class description says each id is passed to `resolveUser`, which becomes each distinct id once per walk. The remark about repeated queries in `resolveUser` stays true of that method, but on its own it now reads like an unsolved defect, so it should say why the repeat is kept between walks and where repeats inside a walk are stopped.

A test should attach a counting listener and resolve the conversation above, expecting one missing report for 7 and one found report for 8, in that order. The post example should give one report each for 5 and 6, which pins the sharing with the last comment. Another case should resolve the same conversation twice, inserting user 7 into the table in between, and expect the second call to report 7 as found. That last one guards against anyone later stretching the memory across calls.

@@ -1,6 +1,7 @@
 /*
  * Collects the users referenced by one workspace's channels, comments, conversations, drafts and
- * posts. Each resolve method walks the ids in its model and passes each one to resolveUser.
+ * posts. Each resolve method walks the ids in its model and passes each distinct one to
+ * resolveUser once per walk, even when the model names it in several places.
  * resolveUser checks the shared users map, then the workspace user table, and otherwise records a
  * guest placeholder, telling the optional listener whether the user was found. getAllUsers merges
  * guests and real users into a new map.
@@ -26,9 +27,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserResolver {
     public final long workspaceId;
@@ -94,7 +97,8 @@
         }
 
         // A missing positive id is queried and reported again on every call, because the guest map
-        // is checked only after the query.
+        // is checked only after the query. This lets a later walk find a user who has been stored
+        // in the meantime; repeats inside a single walk are stopped in visitUser.
         if(this.listener != null) {
             this.listener.onUserMissing(userId);
         }
@@ -106,54 +110,65 @@
     }
 
     public void resolveChannel(Channel channel) {
-        this.resolveUser(channel.creator);
-        this.resolveIdArray(channel.userIds);
+        Set<Long> visited = new HashSet<>();
+        this.visitUser(channel.creator, visited);
+        this.visitIdArray(channel.userIds, visited);
     }
 
     public void resolveThread(Comment comment) {
-        this.resolveUser(comment.creator);
-        this.resolveIdArray(comment.recipients);
+        this.visitThread(comment, new HashSet<>());
+    }
+
+    /**
+     * Takes the visited ids from outside, so a comment inside a post shares them with that post.
+     */
+    private void visitThread(Comment comment, Set<Long> visited) {
+        this.visitUser(comment.creator, visited);
+        this.visitIdArray(comment.recipients, visited);
 
         if(comment.reactions != null) {
-            this.resolveUserArrays(comment.reactions.values());
+            this.visitUserArrays(comment.reactions.values(), visited);
         }
     }
 
     public void resolveMessage(Conversation conversation) {
-        this.resolveUser(conversation.creator);
-        this.resolveIdArray(conversation.userIds);
-        this.resolveIdArray(conversation.snippetCreators);
+        Set<Long> visited = new HashSet<>();
+        this.visitUser(conversation.creator, visited);
+        this.visitIdArray(conversation.userIds, visited);
+        this.visitIdArray(conversation.snippetCreators, visited);
 
         // lastMessage is cast to Message2 here, so the stored object must be of that type.
         BaseMessage lastMessage = (Message2) conversation.lastMessage;
         if(lastMessage != null) {
-            this.resolveUser(lastMessage.creator);
+            this.visitUser(lastMessage.creator, visited);
             if(lastMessage.reactions != null) {
-                this.resolveUserArrays(lastMessage.reactions.values());
+                this.visitUserArrays(lastMessage.reactions.values(), visited);
             }
         }
     }
 
     public void resolvePost(Draft draft) {
-        this.resolveUser(draft.getUserId());
-        this.resolveUserIds(draft.getUsers());
-        this.resolveUserIds(draft.getMentions());
+        Set<Long> visited = new HashSet<>();
+        this.visitUser(draft.getUserId(), visited);
+        this.visitUserIds(draft.getUsers(), visited);
+        this.visitUserIds(draft.getMentions(), visited);
     }
 
     public void resolveConversation(Post post) {
-        this.resolveUser(post.creator);
-        this.resolveIdArray(post.recipients);
-        this.resolveIdArray(post.participants);
+        Set<Long> visited = new HashSet<>();
+        this.visitUser(post.creator, visited);
+        this.visitIdArray(post.recipients, visited);
+        this.visitIdArray(post.participants, visited);
 
         if(post.reactions != null) {
-            this.resolveUserArrays(post.reactions.values());
+            this.visitUserArrays(post.reactions.values(), visited);
         }
 
         BaseComment lastComment = post.lastComment;
         if(lastComment != null) {
             // Resolves the last comment's creator, recipients and reaction users, the same way as
-            // a standalone comment.
-            this.resolveThread(((Comment)post.lastComment));
+            // a standalone comment, but skips the ids already met in the post itself.
+            this.visitThread(((Comment)post.lastComment), visited);
         }
     }
 
@@ -161,12 +176,20 @@
      * Each reaction value is an array of user ids, and every id in it is resolved.
      */
     public final void resolveUserArrays(Collection<long[]> users) {
+        this.visitUserArrays(users, new HashSet<>());
+    }
+
+    private void visitUserArrays(Collection<long[]> users, Set<Long> visited) {
         for(Object userArray : users) {
-            this.resolveIdArray(((long[])userArray));
+            this.visitIdArray(((long[])userArray), visited);
         }
     }
 
     public void resolveUserIds(List<Long> list) {
+        this.visitUserIds(list, new HashSet<>());
+    }
+
+    private void visitUserIds(List<Long> list, Set<Long> visited) {
         if(list == null) {
             return;
         }
@@ -174,7 +197,7 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             // Each element is unboxed, so a null element in the list throws.
-            this.resolveUser((long)((Long)it.next()));
+            this.visitUser((long)((Long)it.next()), visited);
         }
     }
 
@@ -183,8 +206,22 @@
      * non-null array.
      */
     public void resolveIdArray(long[] users) {
+        this.visitIdArray(users, new HashSet<>());
+    }
+
+    private void visitIdArray(long[] users, Set<Long> visited) {
         for(long user: users) {
-            this.resolveUser(user);
+            this.visitUser(user, visited);
+        }
+    }
+
+    /**
+     * Resolves an id only the first time a walk meets it. The visited set belongs to one call of
+     * a public resolve method, so the next call looks every id up again.
+     */
+    private void visitUser(long userId, Set<Long> visited) {
+        if(visited.add(userId)) {
+            this.resolveUser(userId);
         }
     }
 }
